The reverse-proxy part of the login form accepts anything in its two credential fields without comment. A whole header line pasted as the client ID, a username with a colon in it, a stray space at the end of a masked secret or the client ID entered twice all look fine until the login fails. Show a short message under the field concerned when its content looks wrong, marked as an error where it cannot be right and as a mere remark where it might be. Empty fields stay quiet, typed values are never altered, and nothing is blocked.

The two credential fields of the proxy section are plain outlined text fields. The first gets `identity`, a callback and a label that reads "Proxy username" or "Client ID" depending on `mode`. The second gets `secret`, its own callback, the label "Proxy password" or "Client secret", and `PasswordMask()` as its visual transformation. Neither sets `isError` or `supportingText`, so whatever the user enters is presented the same way, right or wrong.

That matters more here than for most fields, because these values are seldom typed from memory. An access token in particular is normally pasted, and pasting goes wrong in a handful of predictable ways. The secret is masked as well, so the user cannot see that a trailing space came along. The first sign of trouble is then probably a failed handshake, which says nothing about which field is at fault.

The mistakes worth catching follow from how the values are used. `proxySummary` states that Access credentials go out as `CF-Access-Client-Id` and `CF-Access-Client-Secret` headers and that Basic goes out as an `Authorization: Basic` header. A token is often copied as a complete header line, name included, so the name ends up inside the value. In Basic authentication the name and password are joined with a colon and split at the first one, so a username containing a colon can never arrive intact.

Take `ACCESS` with the identity "CF-Access-Client-Id: 3f9a.access". Under the present lines the field shows that text under the label "Client ID" and nothing else. Under the new ones `identityHint` hands it to `tokenHint`, which finds the ID header name followed by a colon at the start, and the field turns to its error look with a message asking the user to leave out the name. If the same text lands in the secret field, the message says instead that this line belongs in the other field.

For `BASIC`, take the username "nas:blue". Today it is displayed without remark, although a server would read the user as "nas" and treat "blue" as the beginning of the password. With the change the field is marked as an error and says that a username cannot contain a colon. The password field gets no such rule, since a colon there is perfectly legal.

Whitespace at the edges needs more care, because its meaning depends on the mode. A Basic password such as "blue " with a trailing space may be exactly what the administrator set, so calling it an error would leave a valid form permanently red. For an access token the same space is never wanted. That is why I carry an `isError` flag beside the text in a small `FieldHint` class rather than returning a bare string: the Basic case gives a remark in the ordinary colour, the Access case an error.

Inside a token I also reject anything outside the range from '!' to '~', which covers inner spaces, control characters and non-ASCII letters. Such characters tend to come from a line-wrapped copy or a word processor that swaps hyphens for dashes, and a token has no use for them. I do not go further and demand a particular length or ending, because the issuer decides that and a guess here could flag a good token.

The last rule concerns the secret alone. Pasting the client ID twice is easy when both values sit next to each other, and the mask hides the result. When `secret` equals `identity` in Access mode, `secretHint` says so. I leave this out for Basic, where a password equal to the username is poor but works. The check comes after `tokenHint`, so a pasted header line gets the more specific message first.

An empty value yields no hint. Someone who has just picked Basic or Access has two empty fields, and greeting them with two errors would be noise rather than help. The consequence is that a forgotten secret is still not pointed out by this section; I accept that, since the emptiness is plain to see, unlike the mistakes above.

The obvious alternative is to repair the value on the way out, trimming it or cutting off the header name before `onIdentityChange` is invoked. I decide against it. The parts are written to show what they receive and report what the user does, with the caller owning the state, and a field that rewrites its content under the cursor breaks that. It would also silently alter a Basic password with a deliberate space. Pointing at the problem leaves the decision with the user.

Another route is to let the caller compute the messages and pass them in as parameters. `ComponentBase` calls `connectionOptions` from Java with a fixed argument list followed by the composer, so a further parameter would break that call. It isn't needed either: everything the hints depend on, `mode`, `identity` and `secret`, already arrives. The hints are therefore derived on each composition from those three values, with no remembered state, and they vanish as soon as the caller feeds back a corrected value.

Since `tokenHint` must recognise the same header names that `proxySummary` prints, I put them into two constants and build the summary from them. The sentence comes out character for character as before, so its users see no difference, and the names can't drift apart. The messages quote only these header names, never what the user entered, so the masked secret doesn't leak into the text beneath it.

On screen, a null hint passes null to `supportingText`, so a field without a problem keeps its present look. When a hint appears the field grows by that text and the content below it, including the preview line, moves down a little. That seems right for a message tied to one field, and better than reserving empty space at all times. Nothing here touches submission: a flagged form can still be sent, which keeps a mistaken hint harmless.

The two hint functions are plain and internal, so a test can pin them down without composing anything. It should cover the header line in its own and in the wrong field, in mixed case and with a leading space; "nas:blue" as a username and as a password; "blue " giving a non-error under Basic and an error under Access; an inner space in a token; equal ID and secret in both modes; and null for empty values, for clean ones and for `NONE`. One more assertion should hold the Access summary to its present wording.

@@ -4,7 +4,9 @@
  * Callbacks arrive as untyped (Any?) -> Any? functions, and modifiers arrive as Any?, which is
  * cast back to Modifier or replaced by a bare Modifier when null. The caller owns all state. Each
  * part only shows the values passed in and reports edits through its callbacks, so a field changes
- * only when the caller feeds the new value back.
+ * only when the caller feeds the new value back. The proxy fields also show hints about values that
+ * look wrong. These are worked out from the values passed in, and neither alter a value nor stop
+ * the form from being submitted.
  */
 package unnamed
 
@@ -47,6 +49,18 @@
      */
     private val proxyModes = listOf(KeyStore.NONE to "None", KeyStore.BASIC to "Basic", KeyStore.ACCESS to "Access")
 
+    /** The header that carries the client ID of an access token. */
+    private const val ACCESS_ID_HEADER = "CF-Access-Client-Id"
+
+    /** The header that carries the client secret of an access token. */
+    private const val ACCESS_SECRET_HEADER = "CF-Access-Client-Secret"
+
+    /**
+     * A message shown under a proxy field. [isError] is true when the value cannot be right, and
+     * false when it is only unusual. The text never quotes the value, since that may be a secret.
+     */
+    internal data class FieldHint(val text: String, val isError: Boolean)
+
     /** A Box filling the screen, whose content gets the code's BoxScope. */
     @JvmStatic @Composable
     fun box(modifier: Any?, content: ComposableLambda) {
@@ -75,7 +89,10 @@
         )
     }
 
-    /** The reverse proxy in front of the server: none, HTTP Basic or an access token; not offered over http. */
+    /**
+     * The reverse proxy in front of the server: none, HTTP Basic or an access token; not offered over http.
+     * A credential that looks wrong gets a hint under its field, see [identityHint] and [secretHint].
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic @Composable
     fun connectionOptions(
@@ -100,10 +117,15 @@
             // follow the mode: BASIC gives Proxy username and Proxy password, ACCESS gives Client
             // ID and Client secret.
             if (mode != KeyStore.NONE) {
+                // A null hint leaves the supporting text slot empty, so the field keeps its height.
+                val idHint = identityHint(mode, identity)
+                val keyHint = secretHint(mode, identity, secret)
                 Spacer(Modifier.height(12.dp))
                 OutlinedTextField(
                     identity, { onIdentityChange.invoke(it) }, Modifier.fillMaxWidth(), singleLine = true,
                     label = { Text(if (mode == KeyStore.BASIC) "Proxy username" else "Client ID") },
+                    isError = idHint?.isError == true,
+                    supportingText = idHint?.let { hint -> { Text(hint.text) } },
                 )
                 Spacer(Modifier.height(12.dp))
                 // The secret is always masked through PasswordMask, and this field has no trailing
@@ -111,6 +133,8 @@
                 OutlinedTextField(
                     secret, { onSecretChange.invoke(it) }, Modifier.fillMaxWidth(), singleLine = true,
                     label = { Text(if (mode == KeyStore.BASIC) "Proxy password" else "Client secret") },
+                    isError = keyHint?.isError == true,
+                    supportingText = keyHint?.let { hint -> { Text(hint.text) } },
                     visualTransformation = PasswordMask(),
                 )
                 // A null preview hides the line. An empty string still adds the 4 dp top padding.
@@ -120,6 +144,57 @@
             }
         }
     }
+
+    /**
+     * What looks wrong with the proxy username or client ID, or null when nothing does. An empty
+     * value gives null, so that a form just switched to Basic or Access starts without complaints.
+     */
+    internal fun identityHint(mode: KeyStore, identity: String): FieldHint? = when {
+        identity.isEmpty() -> null
+        mode == KeyStore.ACCESS -> tokenHint(identity, ACCESS_ID_HEADER, ACCESS_SECRET_HEADER)
+        // HTTP Basic joins name and password with a colon and splits them at the first one, so a
+        // colon in the name would move the rest of it into the password.
+        mode == KeyStore.BASIC && ':' in identity ->
+            FieldHint("A username cannot contain a colon. The password goes in its own field.", true)
+        mode == KeyStore.BASIC -> edgeSpaceHint(identity)
+        else -> null
+    }
+
+    /**
+     * What looks wrong with the proxy password or client secret, or null when nothing does. An
+     * empty value gives null here too. A Basic password may hold a colon or equal the username.
+     */
+    internal fun secretHint(mode: KeyStore, identity: String, secret: String): FieldHint? = when {
+        secret.isEmpty() -> null
+        mode == KeyStore.ACCESS -> tokenHint(secret, ACCESS_SECRET_HEADER, ACCESS_ID_HEADER)
+            ?: if (secret == identity) FieldHint("This is the client ID again. Enter the secret issued with it.", true) else null
+        mode == KeyStore.BASIC -> edgeSpaceHint(secret)
+        else -> null
+    }
+
+    /**
+     * Checks one half of an access token. [ownHeader] is the header this field's value travels in,
+     * [otherHeader] the one of the other field. Tokens are often copied as whole header lines, so
+     * a leading header name is looked for first, in any case and after any leading space.
+     */
+    private fun tokenHint(value: String, ownHeader: String, otherHeader: String): FieldHint? {
+        val trimmed = value.trim()
+        return when {
+            trimmed.startsWith("$ownHeader:", ignoreCase = true) ->
+                FieldHint("Leave out \"$ownHeader:\" and enter only what follows it.", true)
+            trimmed.startsWith("$otherHeader:", ignoreCase = true) ->
+                FieldHint("This is the $otherHeader line. It belongs in the other field.", true)
+            value != trimmed -> FieldHint("Starts or ends with a space.", true)
+            // '!' to '~' is every printable ASCII character except the space.
+            value.any { it !in '!'..'~' } ->
+                FieldHint("Contains a space or another character that does not belong in a token.", true)
+            else -> null
+        }
+    }
+
+    /** A remark on a Basic credential with a space at either end, which is unusual but allowed. */
+    private fun edgeSpaceHint(value: String): FieldHint? =
+        if (value == value.trim()) null else FieldHint("Starts or ends with a space. Check that this is intended.", false)
 
     /**
      * The checkbox shows legacyMode and reports the toggled Boolean through onLegacyModeChange. It
@@ -154,7 +229,7 @@
     @JvmStatic
     fun proxySummary(proxy: AuthMode) = when (proxy) {
         is AuthMode.Basic -> "Sent as an Authorization: Basic header."
-        is AuthMode.Access -> "Sent as CF-Access-Client-Id and CF-Access-Client-Secret headers."
+        is AuthMode.Access -> "Sent as $ACCESS_ID_HEADER and $ACCESS_SECRET_HEADER headers."
         // None has no headers to describe, so it gives an empty string. The when has no else, so
         // it compiles only while these three cases cover every AuthMode.
         AuthMode.None -> ""
